On the QA page, every time the biz list arrives the first biz becomes current, whatever the tester had chosen. One load can deliver a cached list and then a fresh one, so a choice made in between is lost, and switching env loses it too. The tester then works on the wrong biz without noticing. While the page is alive, a reload should keep the tester's choice, each env should get back the biz last chosen under it, and an env without its own choice should follow the latest one by name. Otherwise the first biz stays the default.

The selection is decided in handleData. It walks the records, sets hybridBiz.selected to index == 0, gives the list to bizListAdapter, and passes list.firstOrNull() to setBizId. Nothing there looks at what was current before, so every list that arrives resets the page to its first entry.

This happens more often than once per page. The comment in getBizList says that both the cache and the success callbacks call handleData, and that the later result selects its first entry again. A tester who clicks a biz after the cached list appears therefore loses that click when the fresh list arrives. An env change reloads the list as well, so it has the same effect.

Take a cached list with home (id 1), job (id 2) and pay (id 3), where the tester clicks pay. When the success callback delivers the same three entries, the present lines compute the flags true, false, false. They make home current and write "home" under hybrid_current_biz. With the new lines the selected index is 2, the flags are false, false, true, and pay stays current and stays saved.

The first thing I need is a distinction between a choice and a default. At present both go through setBizId, so currentBiz alone cannot tell me whether the tester wanted that biz or merely received it. If I simply looked up currentBiz in the next list, an automatic first entry from one env would follow the tester into another env as if it had been chosen.

So setBizId becomes the path for a deliberate choice: it remembers the biz and then applies it. The body that saves the name and updates currentBiz moves into a private applyCurrentBiz, and handleData calls that one directly. A default can then never overwrite a remembered choice. That matters when a cached list lacks the chosen biz but the fresh list has it, because the choice survives the fallback in between.

I keep one choice per env, keyed by NetMode.getEnv().envName, plus the most recent choice overall. A single remembered biz would be shorter, but it would drag the last choice back into an env where the tester had deliberately settled on something else. The overall choice still has a use when an env is opened for the first time, because the tester most likely wants to look at the same biz there.

Matching needs some care. Under the same env I first look for an entry with the same id and the same name, and then for the same name alone. Across envs I use only the name, because an id probably comes from that env's own backend and may belong to a different biz elsewhere. The name is also what the page already saves through SPUtils, so it is the natural identity here.

A second example shows the env case. The tester chooses pay (id 3) under one env and switches to an env whose list is home (id 3) and pay (id 7). The present lines select index 0, which is home. The new lines find no choice for that env, match the latest choice by name, and select index 1. Matching by id would have picked home, which is exactly the mistake I want to avoid.

The cache adds one more reason to prefer names. The request is read through a cache keyed by the app id, not by the env, so right after a switch the cached list may still belong to the previous env. A match on id alone could briefly select an unrelated biz from that list. The list from the success callback goes through the same selection again, so the result is settled by the fresh data.

Reading hybrid_current_biz back from SPUtils is the other option that the code suggests. I decide against it because that value is also written for a default, and it holds one name without an env. Changing what is stored could affect whatever else reads it. Keeping the choices in the view model covers reloads and env switches, and they end with the view model.

The edge cases stay simple. For an empty list the index falls back to 0, getOrNull returns null, and the current biz remains as it is, just as with firstOrNull today. A chosen biz that is missing from the list leads to the latest choice by name, and failing that to the first entry. A biz with a null name can only be found again under its own env, through the comparison of id and name together. If several entries share a name, the one with the same id wins under the same env.

One small window remains. Between an env change and the arrival of the next list, a click lands on an entry of the old list but is remembered under the new env. The name match most likely still leads to the intended biz, so I do not track which env a displayed list came from. That would need more state than the case deserves.

For callers, setBizId keeps its signature and still makes the given biz current at once. The visible difference is that the biz also survives the next reload. HybridQATestActivity uses this view model, and PublishEnvFragment obtains it through the hosting activity, so both probably share one instance and therefore one set of choices. It still has to be checked that no other code calls setBizId for an automatic selection, since that would now count as a choice.

Tests should pin down that a choice survives a second handleData pass, and that without any choice the first entry is selected as before. They should also cover two envs with different choices, an env first opened after a choice elsewhere with differing ids, and a list that lacks the chosen biz followed by one that has it. In each case exactly one entry of a non-empty list carries the selected flag, and it is the one that becomes current.

@@ -1,8 +1,10 @@
 /*
  * Backs a QA page that lists hybrid bizs and lets the tester pick the current biz and the network
  * env. Changing the env through envExchangedHandle sets NetMode and reloads the biz list.
- * handleData then marks the first biz selected, hands the list to the adapter and makes that biz
- * current. Adapter clicks also go through setBizId, which saves the biz name in SPUtils.
+ * handleData then marks one biz selected, hands the list to the adapter and makes that biz
+ * current: the biz the tester picked before if the list still has it, otherwise the first one.
+ * Adapter clicks go through setBizId, which remembers the biz as the pick for the current env and
+ * makes it current. Whenever a biz becomes current, its name is saved in SPUtils.
  * Env-exchange clicks only publish the biz so the UI can offer exchangeEnvList.
  */
 package com.elvovel.app.hybrid.update.qaui.viewmodel
@@ -52,6 +54,21 @@
         get() = currentBiz.value?.id
 
     /**
+     * 每个env下手动选择的biz
+     *
+     * Keyed by envName. Only deliberate picks are stored here, never the first entry that a reload
+     * selects by default. The picks live as long as this view model.
+     */
+    private val envPickedBizs = mutableMapOf<String, HybridBiz>()
+
+    /**
+     * 最近一次手动选择的biz
+     *
+     * Used for an env that has no pick of its own yet.
+     */
+    private var lastPickedBiz: HybridBiz? = null
+
+    /**
      * 环境切换的列表的数据
      */
     val exchangeEnvList = arrayListOf(
@@ -84,8 +101,9 @@
      */
     private fun getBizList() {
         // The request is read through a cache keyed by the app id, and both the cache and success
-        // callbacks call handleData. So whichever result arrives later replaces the list and
-        // selects its first entry again.
+        // callbacks call handleData. So whichever result arrives later replaces the list, and the
+        // selection is worked out again from the tester's picks. The cache key does not contain
+        // the env, so right after an env change the cached list may belong to the previous env.
         launchNet {
             mModel.getBizList()
         }.cacheReader(
@@ -102,28 +120,83 @@
 
     /**
      * bizListLiveData is always updated. The adapter and current biz change only when records is a
-     * MutableList: null or any other list type skips them. Example: three records get selected
-     * flags true, false, false and the first becomes current. An empty list clears the adapter but
-     * leaves the current biz unchanged.
+     * MutableList: null or any other list type skips them. Example: without a pick, three records
+     * get selected flags true, false, false and the first becomes current. If the tester picked
+     * the third one before, the flags are false, false, true and the third becomes current. An
+     * empty list clears the adapter but leaves the current biz unchanged.
      */
     private fun handleData(data: CommonListData<HybridBiz>?) {
         bizListLiveData.value = data
         (data?.records as? MutableList<HybridBiz>)?.let { list ->
+            val selectedIndex = indexToSelect(list)
             list.forEachIndexed { index, hybridBiz ->
-                hybridBiz.selected = index == 0
+                hybridBiz.selected = index == selectedIndex
             }
             bizListAdapter.setData(list)
-            list.firstOrNull()?.let {
-                setBizId(it)
-            }
-
-        }
+            // Not setBizId: a selection made by a reload must not count as the tester's pick.
+            list.getOrNull(selectedIndex)?.let {
+                applyCurrentBiz(it)
+            }
+
+        }
+    }
+
+    /**
+     * 手动选择biz
+     *
+     * The biz becomes current and is remembered as the pick for the current env, so that later
+     * reloads select it again.
+     */
+    fun setBizId(biz: HybridBiz) {
+        envPickedBizs[NetMode.getEnv().envName] = biz
+        lastPickedBiz = biz
+        applyCurrentBiz(biz)
+    }
+
+    /**
+     * 列表刷新后需要选中的位置
+     *
+     * The pick made under the current env comes first, then the latest pick made under any env,
+     * then the first entry. Ids may differ between envs, so the latest pick is matched by name
+     * only.
+     */
+    private fun indexToSelect(list: List<HybridBiz>): Int {
+        val envPick = envPickedBizs[NetMode.getEnv().envName]
+        if (envPick != null) {
+            val envPickIndex = indexOfEnvPick(list, envPick)
+            if (envPickIndex >= 0) {
+                return envPickIndex
+            }
+        }
+        val lastPickIndex = indexOfName(list, lastPickedBiz?.name)
+        return if (lastPickIndex >= 0) lastPickIndex else 0
+    }
+
+    /**
+     * Prefers the entry with the same id and name, which tells entries with equal names apart.
+     * Falls back to the name alone, and returns -1 if nothing matches.
+     */
+    private fun indexOfEnvPick(list: List<HybridBiz>, pick: HybridBiz): Int {
+        val exactIndex = list.indexOfFirst {
+            it.id == pick.id && it.name == pick.name
+        }
+        return if (exactIndex >= 0) exactIndex else indexOfName(list, pick.name)
+    }
+
+    /**
+     * A null name matches nothing, so unnamed bizs are never mixed up with each other here.
+     */
+    private fun indexOfName(list: List<HybridBiz>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.name == name }
     }
 
     /**
      * A biz with a null name still becomes current but is not written to SPUtils.
      */
-    fun setBizId(biz: HybridBiz) {
+    private fun applyCurrentBiz(biz: HybridBiz) {
         biz.name?.let {
             SPUtils.putData("hybrid_current_biz", it)
         }
